The send-code button decides whether a countdown is running by checking whether its text still equals the saved label. That check breaks easily. If the TextView holds styled text, the string comparison never matches, so no countdown ever starts and every tap goes straight to the listener. If start is called again mid-countdown, "42S" is saved as the label and the button never gets its real text back. After onDestroy, ticks already queued can still reach the view. The button also stays selected during a countdown, so its look never shows it is busy. The countdown state should be tracked reliably.

Today the module has no record of whether a countdown is running. onClick only starts a Timer when verification.equals(mVerification.getText()) is true. The running state is inferred from the label. While ticking, the view reads "60S", "59S" and so on, which differs from the saved label, and that is the only thing that blocks a second timer.

The first flaw is the type of that comparison. verification is a String, and TextView.getText() returns a CharSequence. String.equals only returns true for another String with the same characters. If the view holds a Spanned, for example styled text from a layout or text set with a spannable buffer type, the comparison is false even when the characters match. Take a label "获取验证码" held as a SpannedString. The click never starts a timer, index stays wherever it was, and the button never counts down. The branch below the check still calls mOnClickListener.onClick(view), so every tap with a phone number sends a code with no cooldown at all. That defeats the point of the module.

The second flaw comes from start. It unconditionally captures verification.getText().toString() as the label. Suppose start runs again while the view shows "42S", say because a screen rebinds the same views. Then "42S" becomes the saved label. The running timer keeps ticking down, and at index 0 down sets the text to verification, which is now "42S". The button is stuck on a countdown value. Worse, "42S".equals("42S") is now true, so every later countdown also ends on "42S".

The third flaw is in teardown. onDestroy cancels mTimer but leaves the handler queue alone. A message the timer thread posted just before the cancel is still delivered to down, which sets text on a view that is going away. The same stale-tick problem exists wherever the timer is stopped.

Last, down calls setSelected(true) when it restores the label, but nothing ever clears the selected state. After the first countdown the view is permanently selected. Any selector drawable keyed on that state cannot tell "available" from "counting". The intent is clearly that selected means the button is ready again, so selected should go false when a countdown begins.

I want one explicit boolean, mCounting, to be the only source of truth for "a countdown is running". onClick tests !mCounting instead of comparing text. It sets the flag before scheduling and clears the selected state at the same moment. All stopping goes through one private helper, stopCountdown. It cancels and nulls mTimer, calls mHandler.removeMessages(0) to drop ticks already queued, and clears the flag. down uses the helper at index 0 instead of calling mTimer.cancel() directly, and onDestroy becomes a call to it. The old null check on mTimer moves inside the helper, so an onDestroy before any click still does nothing harmful.

I could fix the first flaw alone by comparing verification with mVerification.getText().toString(). That would still leave start capturing a countdown value as the label, and it would keep the design where a caller's own listener changing the text can unlock a second timer. The flag removes the reliance on text entirely, so I prefer it. I could also disable the view during a countdown. But that changes click behaviour callers may rely on: today a click during a countdown still reaches mOnClickListener, and I keep that unchanged.

For start, if mCounting is true when it is called, I first put the saved label back on the previous view, mark it selected as down does at the end, and stop the countdown. Only then do I capture the new label. That way the text read from the view is the real label again. In the common case of the same view rebinding, the label survives instead of turning into "42S". The doc comment on the verification field currently says that the view showing exactly the label means no countdown is running. That will no longer be true, so it becomes a plain description of what the field holds. The comments in onClick and on down are updated to match.

down also gains the mCounting condition next to i == 0, so a tick that slips through after a stop changes nothing. This covers a narrow race: the timer thread may be inside run() and post a message just after removeMessages has run. With the guard, that message is ignored after onDestroy. The only remaining window is a start followed immediately by a click, where a stray tick could lower the new index by one. That is a one-second display offset at worst, and I accept it.

Walking the examples through the new lines: with the SpannedString label, the first click finds mCounting false. It sets the flag, sets index to 60, unselects the view and schedules the timer. The view shows "60S" at once and "1S" after about 59 seconds, and the 61st tick restores the label, selects the view and stops. A second click at "42S" finds mCounting true and starts no timer, though the listener still fires as before. With start called again at "42S", the view goes back to its label first, and the new label captured is the real one.

A test should pin down several things. A click on a view holding a Spanned label starts exactly one countdown. A second click during a countdown schedules no second timer but still reaches mOnClickListener. After 61 handled ticks the text equals the label, the view is selected and mCounting is false. onDestroy before any click does not throw. After onDestroy, a queued message 0 leaves the view's text untouched. Calling start mid-countdown restores the label and captures it rather than the "NS" text.

@@ -21,13 +21,17 @@
 public class VerificationModule implements View.OnClickListener {
 
     /**
-     * Label captured by start; the view showing exactly this text means no countdown is running.
+     * Label captured by start and shown again when a countdown ends.
      */
     private String verification;
     private View.OnClickListener mOnClickListener;
     private TextView mVerification;
     private EditText mPhoneView;
     private Timer mTimer;
+    /**
+     * Whether a countdown is running; the label text is not used to tell.
+     */
+    private boolean mCounting;
     int index;
 
     private Handler mHandler = new Handler() {
@@ -42,6 +46,13 @@
     }
 
     public void start(EditText phone, TextView verification) {
+        if (mCounting) {
+            // A countdown still running would leave the view showing something like "42S", and
+            // that text would otherwise be captured as the label below.
+            mVerification.setText(this.verification);
+            mVerification.setSelected(true);
+            stopCountdown();
+        }
         mVerification = verification;
         mPhoneView = phone;
         this.verification = verification.getText().toString();
@@ -53,12 +64,13 @@
         if (TextUtils.isEmpty(mPhoneView.getText())) {
             UIUtils.toast(view.getContext(), "请输入手机号");
         } else {
-            // While counting, the label reads something like "42S", so a further click starts no
-            // second timer.
-            if (verification.equals(mVerification.getText())) {
+            // While a countdown runs, a further click starts no second timer.
+            if (!mCounting) {
                 // Ticks show 60S down to 1S, and the 61st tick, about 60 s after the click,
                 // restores the label.
+                mCounting = true;
                 index = 60;
+                mVerification.setSelected(false);
                 mTimer = new Timer();
                 mTimer.schedule(new TimerTask() {
                     @Override
@@ -75,20 +87,19 @@
     }
 
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
     }
 
     /**
-     * Shows the current value before lowering it, and only message 0 is acted on.
+     * Shows the current value before lowering it. Only message 0 is acted on, and only while a
+     * countdown runs, so a tick left over from a stopped countdown changes nothing.
      */
     public void down(int i) {
-        if (i == 0) {
+        if (i == 0 && mCounting) {
             if (index == 0) {
                 mVerification.setText(verification);
                 mVerification.setSelected(true);
-                mTimer.cancel();
+                stopCountdown();
             } else {
                 mVerification.setText(index + "S");
                 index--;
@@ -97,4 +108,16 @@
 
     }
 
+    /**
+     * Cancels the timer, drops ticks already queued on the handler and marks the countdown over.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(0);
+        mCounting = false;
+    }
+
 }
